The sponsor grid passes a selected position to every card, but the card ignores it, so the selected sponsor looks like any other. Cards should show whether they are the selected one: tags in the white selection colour with the card marked as selected, and tags in the muted grey otherwise. A recycled card must not keep an old highlight. The selection should also be changeable without a full rebind, because a full rebind restarts logo and bottom-image loading and may start downloads again just to move a highlight.

Today the adapter calls `update(position, item, selectedPosition)`, and the public `update(int, Object, int)` passes `pos` on to the private `update`. The private method never reads it. It sets the tags text, installs the click listener, loads the bottom image and then the logo. The holder also binds three colours: `colorTextUnselected`, `colorTextChapterUnselected` and `colorSelected`. None of them is read anywhere in the class, so the selection the adapter tracks never reaches the screen.

The cause is simply that no step turns `pos` into visual state. The private `update` has both numbers at hand: `position` is the row being bound and `pos` is the row the adapter considers selected. The one-argument `update` passes `pos` as -1, and its comment says that matches no adapter row. So `position == pos` is the right test, and the -1 default yields "not selected" without any special case.

To apply the state I set two things. I call `itemView.setSelected(selected)`, so a state-list background or foreground on the card layout can react. The layout probably has one, or gains one, and that still has to be checked. The framework also reports the selected state to accessibility services, so screen readers get the selection for free. I also colour `txtTags`: `colorSelected` when selected and `colorTextChapterUnselected` otherwise. The tags line is the secondary text on the card, so the lighter grey fits it better than `colorTextUnselected`, which stays bound and unused as before. I do not touch the logo or the bottom image. The highlight only concerns the card chrome, and both images already have their own loading paths.

Both pieces go in one private `applySelection(boolean)` method. The private `update` calls it right after the tags text is set, on every bind. That call order matters for recycling. A card that was selected and is rebound for an unselected row has its text colour and selected flag set back to the unselected values, because the method always writes both branches. If I set the colour only when selected, the old white would leak into the next row.

I also add a public `setSelectedItem(boolean)` that does nothing but call `applySelection`. When the selection moves from row 2 to row 5, the adapter currently has to rebind both rows. Each rebind calls `Picasso.get().cancelRequest(logoImageView)`, reloads the logo and posts a new bottom-image load, and it may call `SponsorUtils.forceMediaDownloading` again for media that have no file yet. With the new method the adapter can later pass a payload and flip only the highlight. I leave the adapter as it is for now. Its existing call to the three-argument `update` keeps compiling and now also gets the highlight. `SponsorByDomainAdapter` goes through the `BaseListViewHolder` path, which uses `update(position, item)` with -1, so its cards are always drawn unselected, which is correct for a list without selection. A small `isSelectedItem()` getter, backed by a `selectedItem` field, lets callers and tests read the state without inspecting view colours.

I considered comparing sponsor identity instead of positions, but the adapter's notion of selection is positional. `selectedPosition` is what it passes, and the click listener already reports a position, so comparing anything else would drift from the adapter's model. I also considered computing the colour inside the tags loop, but the colour does not depend on the tags. Keeping it separate means an empty tag list still gets the right colour for when text appears.

Two examples. A card bound with `position` 3 and `pos` 3 currently shows tags in whatever colour the layout declares, and `itemView.isSelected()` stays false. With the new code the tags use `colorSelected` and `itemView.isSelected()` is true. The same card rebound with `position` 3 through `update(position, item)`, so `pos` is -1, currently looks identical to the first case. Now its tags turn `colorTextChapterUnselected` and the selected flag clears. A sponsor with tags "Art Deco" and "Music" still shows "ArtDeco  Music  "; only its colour depends on selection.

One edge case is `update(int, Object, int)` with an item that is not a `SponsorWithMedias`. It does nothing today and still does nothing, so no selection is applied to such a row. That is consistent with no tags or images being set for it either. Another is calling `setSelectedItem` before any bind. It only touches `itemView` and `txtTags`, which are bound in the constructor, so it is safe.

Beyond the new methods and field, the class header comment needs a sentence about the highlight, and the bound colours get a short comment saying which ones the highlight uses. The `currentItem` javadoc and the comment on the one-argument `update` remain accurate as written.

A test should bind the same holder with equal `position` and `pos` and assert `isSelectedItem()`, `itemView.isSelected()` and the `colorSelected` text colour. It should then rebind with a different `pos` and assert all three revert, which pins down the recycling case. It should also check that `setSelectedItem(true)` changes the highlight without changing the tags text.

@@ -4,7 +4,9 @@
  * the presenter. Each image is either loaded from an already downloaded file or fetched through
  * SponsorUtils. Download callbacks check currentItem, so a recycled card ignores results for the
  * sponsor it showed earlier. The bottom image is sized to the view's measured width and gets
- * rounded bottom corners.
+ * rounded bottom corners. The card is highlighted when its position equals the selected position
+ * passed by the adapter: the item view is marked selected and the tags switch to the selection
+ * colour. The highlight can also be changed on its own, without reloading the images.
  */
 package com.jaldevan.balthazar.android.ui.main.partners.list;
 
@@ -42,9 +44,15 @@
     @BindColor(R.color.greyish_brown)
     int colorTextUnselected;
 
+    /**
+     * Tags colour of a card that is not the selected one.
+     */
     @BindColor(R.color.greyish)
     int colorTextChapterUnselected;
 
+    /**
+     * Tags colour of the selected card.
+     */
     @BindColor(R.color.colorWhite)
     int colorSelected;
 
@@ -60,6 +68,11 @@
      * listener reads it at click time.
      */
     private SponsorWithMedias currentItem;
+
+    /**
+     * Whether the card is drawn as the selected one. Written on every bind and by setSelectedItem.
+     */
+    private boolean selectedItem;
 
     private SponsorGridViewHolder(View itemView, SponsorGridMvp.IPresenter presenter, boolean isTablet) {
         super(itemView);
@@ -100,6 +113,11 @@
             }
         }
         txtTags.setText(strTags);
+
+        // The card is highlighted when the bound position equals the selected position. Both
+        // states are written on every bind, so a recycled card never keeps an old highlight, and
+        // the default of -1 matches no row.
+        applySelection(position == pos);
 
         // The lambda reads currentItem when clicked, so it reports the item bound at that moment
         // together with the position captured at this bind.
@@ -141,6 +159,26 @@
         } else {
             logoImageView.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Changes only the highlight of the card, without touching the tags text or reloading the
+     * logo and bottom image. Useful when the selection moves while the bound sponsor stays.
+     */
+    public void setSelectedItem(boolean selected) {
+        applySelection(selected);
+    }
+
+    public boolean isSelectedItem() {
+        return selectedItem;
+    }
+
+    private void applySelection(boolean selected) {
+        selectedItem = selected;
+        // The selected state lets a state-list background on the card react to the highlight,
+        // and is reported to accessibility services.
+        itemView.setSelected(selected);
+        txtTags.setTextColor(selected ? colorSelected : colorTextChapterUnselected);
     }
 
     private void setLogoImage(File file) {
